Boolean cells ignore the Excel-style format they are given: whatever it says, the text is always "True" or "False". An author who wants a flag to read as Yes/No or On/Off has to rewrite the calculation to return a string, and then the cell is no longer a boolean.

Please let boolean values honour the familiar named formats "Yes/No", "On/Off" and "True/False", in any letter case. Any other format, or none at all, must keep giving "True" or "False" so that existing reports do not change.

In excelFormat the method receives a locale and a format and uses neither: it returns "True" when value is set and "False" otherwise. The comment above that return says so openly. For most formats this is sensible, since a number mask has nothing useful to say about a boolean. It is less sensible for the few formats that exist precisely to put words to a two-state value, and those are dropped as silently as any mask.

The names worth supporting are "Yes/No", "On/Off" and "True/False". They are the named formats that Visual Basic's Format function offers for two-state values, so people who write Excel-style format strings are likely to know them already. Inventing a syntax of our own would have to be documented and learned, whereas these names explain themselves: the word before the slash is for true and the word after it is for false.

I considered reading the format as general sections split by a semicolon, so that an author could supply any pair of words. I decide against it. Number masks use the same separator for positive and negative values, and a mask such as "#,##0;(#,##0)" on a boolean cell gives "True" or "False" today. With sections it would start to give pieces of the mask. Recognising only complete, known names keeps every such format on its present result.

Take true with the format "Yes/No". The present code returns "True"; afterwards it returns "Yes", and false returns "No". With "on/off" in lower case, false gives "False" today and "Off" afterwards, because the name is matched without regard to case while the words keep their fixed capitalisation. With "#,##0", true gives "True" both before and after. The only results that move are those for the "Yes/No" and "On/Off" names, which is exactly the difference wanted.

The pairs go into a small private enum, NamedFormat, where each entry holds the format name and its two words. A chain of conditions inside excelFormat would also work, but it would spread the words over several branches, and the enum puts each name beside what it produces. The lookup returns TRUE_FALSE when nothing matches, so the default and the explicit "True/False" name share one entry. excelFormat is then left with a single expression. Keeping the enum private means no other code can come to depend on it, and the signature of excelFormat stays as it is.

A missing format needs care, because today null is harmless: the argument is never touched. The comparison therefore calls equalsIgnoreCase on the enum's own name and passes the incoming format as the argument. That answers false for null, and the lookup falls through to the default. An empty string takes the same path. I do not trim the input, so " Yes/No" with a leading space is treated as an unknown format and still gives "True" or "False". The match stays strict, and I see no need to guess at near misses.

The words remain English whatever the locale, as "True" and "False" already are. Translating them would change the output of existing reports and would need resources that this class does not deal with, so it is a separate question. Two comments have to follow the change: the one in excelFormat, which would become false, and the class description, which should mention the named pairs. One thing still has to be checked outside this class, namely that the format string probably reaches excelFormat unaltered and is not resolved or rewritten earlier for cell properties.

A test should pin both values for each of the three names, at least one of them in a different letter case. It should also pin the fallback, with a null format, an empty one and a number mask each giving "True" and "False". Running one named format under a non-English locale would record that the words are not translated. TRUE and FALSE are enough as inputs, since value(boolean) hands back those shared instances and callers such as OlapBooleanScalarEntityFactColumn obtain their entities through it.

@@ -3,7 +3,9 @@
  * get from value(boolean) because the constructor is private. Each instance reports BOOLEAN,
  * DBTYPE_BOOL and LOGICAL as its types. It converts to a Java boolean, to 1 or 0 for numeric
  * targets, or to the text "true" or "false" for string targets. The operator index is registered
- * once, while the class initializes, and every instance returns it.
+ * once, while the class initializes, and every instance returns it. Excel formatting gives "True"
+ * or "False", unless the format is one of the named pairs "Yes/No" and "On/Off", which give their
+ * own words.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -133,9 +135,10 @@
 	
 	@Override
 	public String excelFormat(GFCellPropertyEvalContext context, Locale locale, String format) {
-		// Ignores locale and format and uses capitalised words, unlike asString, which gives lower
-		// case.
-		return value ? "True" : "False";
+		// Only a named format can change the words. Any other format, null included, gives the
+		// capitalised "True" or "False", unlike asString, which gives lower case. The locale is
+		// ignored: the words are always English.
+		return NamedFormat.of(format).text(value);
 	}
 	
 	@Override
@@ -177,4 +180,37 @@
 		// Matches equals: true hashes to 1 and false to 0.
 		return value ? 1 : 0;
 	}
+	
+	/**
+	 * The named Excel-style formats that apply to a boolean, each with its words for true and false.
+	 */
+	private enum NamedFormat {
+		TRUE_FALSE("True/False", "True", "False"),
+		YES_NO("Yes/No", "Yes", "No"),
+		ON_OFF("On/Off", "On", "Off");
+		
+		private final String formatName;
+		private final String trueText;
+		private final String falseText;
+		
+		NamedFormat(String formatName, String trueText, String falseText) {
+			this.formatName = formatName;
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+		
+		/**
+		 * Matches the whole name without regard to case; anything else gives TRUE_FALSE.
+		 */
+		static NamedFormat of(@Nullable String format) {
+			for(NamedFormat candidate : values()) {
+				if(candidate.formatName.equalsIgnoreCase(format)) return candidate;
+			}
+			return TRUE_FALSE;
+		}
+		
+		String text(boolean value) {
+			return value ? trueText : falseText;
+		}
+	}
 }
